Calling pay() again with the same PayParams, for example retrying a payment that the visitor or minor limit blocked, URL-encodes developerPayload a second time and corrupts it. A repeated pay() with an unchanged object should keep the payload encoded exactly once.

Every call to pay() runs encodeDeveloperPayload on the caller's own PayParams. That method overwrites developerPayload with its URLEncoder form, and its comment admits that the same object passed again is encoded again. The blocked paths make this likely. When the visitor or minor switch blocks a payment, cacheFreeParams stores that same, already encoded object under "freeParams". Whatever later resumes the payment probably hands that object back to pay(), and the payload then gets a second layer of escaping.

Decoding the payload before encoding it is not an option. A payload can legitimately contain "%" or "+", so I cannot tell from the string alone whether it is already encoded. Copying PayParams before encoding would avoid the mutation, but nothing in this class knows how to copy one, and other code may rely on the caller's object holding the encoded value. So the service remembers which object it encoded last and what value it produced. If pay() gets that same instance back and developerPayload still equals that value, encoding is skipped. The check uses object identity, so a different PayParams whose payload happens to look encoded is still encoded as it is today.

Some examples. With developerPayload "a b&c", the first call gives "a+b%26c" under both the old and the new code. A second call with the same object gives "a%2Bb%2526c" today. With the change it stays "a+b%26c". If the caller sets a new payload on that object between calls, the value no longer matches the remembered one and gets encoded normally. An empty payload is skipped before any of this, as it is now.

The remembered state is a plain pair of fields. It covers the usual pattern of one pay, one block, one retry, but it is not meant for concurrent pay() calls on separate threads. The method's comment has to change, because "encoded again" is no longer true for an unchanged object. A test should check three things: two pay() calls with one object give single encoding, two distinct objects with the same raw payload are each encoded once, and a changed payload on a reused object is encoded again.

@@ -30,6 +30,10 @@
 public class PayServiceImpl implements PayService {
     public static final String TAG = "FreeManager";
     private DialogManager viewManager;
+    // The PayParams whose developerPayload was encoded last and the value produced, so that a
+    // blocked payment passed back to pay() unchanged is not encoded a second time.
+    private PayParams lastEncodedParams;
+    private String lastEncodedPayload;
 
     public PayServiceImpl() {
         this.viewManager = ServiceLocator.getViewManager();
@@ -73,14 +77,21 @@
 
     /**
      * Encodes in the caller's object, e.g. "a b&c" becomes "a+b%26c"; the same object passed again
-     * is encoded again.
+     * keeps its payload as it is, unless the caller has changed the payload in between.
      */
     private void encodeDeveloperPayload(PayParams payParams) {
 
         if (TextUtils.isEmpty(payParams.developerPayload) == false) {
 
+            if (payParams == lastEncodedParams
+                    && payParams.developerPayload.equals(lastEncodedPayload)) {
+                return;
+            }
+
             try {
                 payParams.developerPayload = URLEncoder.encode(payParams.developerPayload, "UTF-8");
+                lastEncodedParams = payParams;
+                lastEncodedPayload = payParams.developerPayload;
             } catch (UnsupportedEncodingException e) {
             }
 
